One unusable line in a category radius file, even a blank one, silently ends loading, so every category below it has no radii and searches for it lose their configured reach. Each line should stand alone: an unusable line costs only itself, and everything after it still loads. A line is unusable when it has too few fields, or when either radius is non-numeric, negative or not finite; an earlier good line for that category then stays in force. Blank lines should simply be ignored. It should also be possible to ask which line numbers were passed over.

The loading loop treats the whole file as one unit of success. It reads a line, passes over it only if it starts with "#", splits it on tabs and goes straight to parts[2] and parts[3]. Nothing checks that those fields exist or hold numbers, so any surprise in the text becomes an exception, and the only handler is the catch (Exception e) that wraps the whole read.

By the time that handler runs, the reader is closed and the loop is gone. The entries already put stay in radiusByCategory, and everything further down is never looked at. The result depends on where the bad line sits: at the bottom it costs nothing else, near the top it costs almost the whole file.

The blank line is the case that worries me most, because it looks harmless to whoever maintains the file. Splitting an empty string on a tab gives an array with one empty element, so reading parts[2] throws. A blank line used to separate two groups of categories therefore drops the second group completely, while one at the very end does no damage.

Take three lines: category 42 with radii 2 and 5, then a blank line, then category 77 with radii 1 and 3. Under the present code 42 is stored as 3.218688 km and 8.04672 km, the blank line throws, and getAdaptiveRadius("77") returns null. With lines handled separately, 42 keeps exactly those values and 77 is stored as about 1.609 km and 4.828 km.

The loss matters because these radii drive real searches. The category search and the smart radius commands ask for the largest first or second radius over a set of categories, and the place suggestion selector multiplies the second one by 1000 to get meters. A category lost in loading probably looks to them just like one that nobody configured, so nothing points back to the file.

The smallest remedy is a try and catch inside the loop around the existing statements. I don't like it as the whole answer, because it would catch missing fields through an array index exception and would still let odd numbers in. I prefer an explicit check on the field count, with NumberFormatException caught only where the two numbers are parsed.

Odd numbers deserve the same treatment, because Double.parseDouble is more generous than a radius should be. It accepts "NaN", "Infinity" and "-3" without complaint, and today each of them is multiplied by 1.609344 and stored. An infinite radius multiplied by 1000 is still infinite, and a negative one means nothing as a distance. I count a line with any such value as unusable, and I keep zero as valid since it is a real distance.

That rule has a cost which I accept. A line with radii "-3" and "5" currently yields a sensible second radius of 8.04672 km next to a nonsensical first one, and from now on the category gets neither from that line. Keeping half of it would need a notion of a missing radius inside ExtendRadius, and callers would have to learn about it. Dropping the line whole is easier to explain.

Repeated categories need a little thought. A later usable line still replaces an earlier one, because the put is unchanged. What changes is a later unusable line: it never reaches the map, so the earlier values survive. If 42 appears first with 2 and 5 and again with "Infinity" and 5, the infinite first radius wins today; afterwards the lookup keeps 3.218688 km and 8.04672 km.

Skipping quietly would just swap one silent failure for a smaller one, so the numbers of the skipped lines are recorded and can be read from the config object. Numbering starts at 1 and counts every physical line, comments and blanks included, so it matches what an editor shows. Blank lines are not recorded, since they are layout and not mistakes. The accessor hands out an unmodifiable view, which keeps the object read-only once it is built.

The reading loop moves into its own package-private static method that takes the reader, the map and the list to fill. The constructor is private and runs the load itself, and the load needs the program name and the current region, so today the parsing can't be exercised without that environment. With a separate method, a test in the same package can feed it a BufferedReader over a string.

I pass the map in instead of returning a new one on purpose. If reading fails halfway with an IOException, the surrounding catch still ends the load, and the entries put so far must remain as they do now. A method that returned its own map would lose them at that moment. The list of line numbers is filled the same way, so both describe the part that was read.

The conversion from miles moves next to the two radii it produces, as a factory on ExtendRadius that returns null when the text gives no usable pair. The factor is the same and the multiplication is the same, so a good line gives the same doubles as before. Category keys are left untouched and untrimmed, because a lookup with the exact text of the first field should keep finding its entry. The comments that describe a bad line ending the load become false, so they are rewritten along with the code.

Tests should pin down the blank line in the middle, a line with three fields, a non-numeric radius, and negative, NaN and infinite values, each followed by a good line that must load. They should check the recorded numbers in a file that also has a comment and a blank above the bad line, that zero is accepted, and that a bad repeat leaves the earlier entry alone. One more case is worth having: a reader that throws after its first good line should leave that line's entry in the map.

@@ -2,8 +2,9 @@
  * Reads a tab-separated classpath resource, chosen by the lowercased program name and region, into
  * a map from category key to two radii, each converted from miles to kilometers. The singleton is
  * created eagerly in a static field, so ServiceFactory and Region must already be usable when the
- * class is first touched. The map is written only during construction, and the lookup methods only
- * read it.
+ * class is first touched. A line that cannot be used is left out on its own and its number is kept.
+ * The map and the line numbers are written only during construction, and the other methods only
+ * read them.
  */
 package com.fenvovel.onboard.search.places.config;
 
@@ -11,14 +12,21 @@
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-category search radii, loaded from a program and region specific file and converted from miles to kilometers.
+ * <p>
+ * Each line holds tab-separated fields: the category key, a field that is not read, then the first
+ * and the second radius in miles. Blank lines and lines starting with "#" are ignored.
  */
 public class AdaptiveRadiusConfig {
 	
@@ -31,6 +39,7 @@
 	private static AdaptiveRadiusConfig instance = new AdaptiveRadiusConfig();
 	
 	private Map<String,ExtendRadius> radiusByCategory=new HashMap<String,ExtendRadius>();
+	private List<Integer> skippedLineNumbers=new ArrayList<Integer>();
 	
 	private AdaptiveRadiusConfig() {
 		loadConfigFromFile();
@@ -41,9 +50,8 @@
 	}
 
 	/**
-	 * If the resource is absent, the map stays empty. A line with fewer than four fields or a
-	 * non-numeric radius throws, and the catch ends loading but keeps the entries already put. A
-	 * repeated category keeps its last line.
+	 * If the resource is absent, the map stays empty. If reading it fails halfway, the catch ends
+	 * loading but keeps the entries already put.
 	 */
 	private void loadConfigFromFile() {
         String program = ServiceFactory.getIndexMetaInfoService().getProgram().toLowerCase();
@@ -55,18 +63,7 @@
                 return;
             }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-            String line = null;
-            String[] parts = null;
-            while((line=in.readLine())!=null)
-            {
-                if (line.startsWith("#"))
-                    continue;
-                parts = line.split("\t");
-                // Field 1 is not read. For example, radii "2" and "5" become 3.218688 km and
-                // 8.04672 km.
-                ExtendRadius radius = new ExtendRadius(Double.parseDouble(parts[2])*1.609344, Double.parseDouble(parts[3])*1.609344);
-                radiusByCategory.put(parts[0], radius);
-            }
+                readRadii(in, radiusByCategory, skippedLineNumbers);
             }
 
         }catch (Exception e) {
@@ -74,9 +71,42 @@
         }
 	}
 
+	/**
+	 * Puts every usable line into radii. A line with fewer than four fields or without two usable
+	 * radii only adds its number to skippedLines. A repeated category keeps its last usable line.
+	 */
+	static void readRadii(BufferedReader in, Map<String,ExtendRadius> radii, List<Integer> skippedLines) throws IOException
+	{
+		String line = null;
+		int lineNumber = 0;
+		while((line=in.readLine())!=null)
+		{
+			lineNumber++;
+			if (line.startsWith("#") || line.trim().isEmpty())
+				continue;
+			String[] parts = line.split("\t");
+			// Field 1 is not read.
+			ExtendRadius radius = parts.length < 4 ? null : ExtendRadius.fromMiles(parts[2], parts[3]);
+			if (radius == null) {
+				skippedLines.add(lineNumber);
+				continue;
+			}
+			radii.put(parts[0], radius);
+		}
+	}
+
 	public ExtendRadius getAdaptiveRadius(String category)
 	{
 		return radiusByCategory.get(category);
+	}
+
+	/**
+	 * Numbers of the lines that could not be used, in file order. The first line of the file is 1,
+	 * and comments and blank lines are counted but never listed.
+	 */
+	public List<Integer> getSkippedLineNumbers()
+	{
+		return Collections.unmodifiableList(skippedLineNumbers);
 	}
 	
 	/**
@@ -113,12 +143,31 @@
 	
 	static class ExtendRadius
 	{
+		private static final double KM_PER_MILE = 1.609344;
+
 		private double firstRadius;
 		private double secondRadius;
 		public ExtendRadius(double firstRadius, double secondRadius) {
 			super();
 			this.firstRadius = firstRadius;
 			this.secondRadius = secondRadius;
+		}
+		/**
+		 * Returns null unless both texts are finite numbers of at least zero. For example, "2" and
+		 * "5" become 3.218688 km and 8.04672 km.
+		 */
+		static ExtendRadius fromMiles(String firstMiles, String secondMiles) {
+			try {
+				double first = Double.parseDouble(firstMiles)*KM_PER_MILE;
+				double second = Double.parseDouble(secondMiles)*KM_PER_MILE;
+				return isUsable(first) && isUsable(second) ? new ExtendRadius(first, second) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static boolean isUsable(double radius) {
+			// NaN fails the first comparison.
+			return radius >= 0 && radius < Double.POSITIVE_INFINITY;
 		}
 		public double getFirstRadius() {
 			return firstRadius;
